The notice request and the VIP state request always send the language that LanguageUtil reports for the activity. A screen that needs a notice in another language, such as a language picker that previews it, has no way to ask for one without changing the app's own setting. Let callers of either request optionally name the language for that single call. When no language is given, or the given one is blank, the request must carry the same language as today. Existing calls must keep working unchanged, and the chosen language must be covered by the request signature.

Both request functions fill `params["lang"]` from `LanguageUtil.getLanguage(activity)` and nothing else. The function signatures have no place for a language, so the activity is the only input that can influence it. A caller that wants one notice in a different language would have to change whatever `LanguageUtil` reads, which probably affects the rest of the app as well. That is far too heavy for a single request, so the need is a per-call choice.

The choice has to be made inside these functions, because the parameter map is a local variable and `RequestParams.addSign(params)` runs on it before the request goes out. A caller cannot add or replace `lang` from outside. Even if the map were exposed, a value written after signing would probably no longer match the signature. The language therefore has to be settled at the point where `lang` is written today, ahead of `addSign`.

I add a trailing `language: String? = null` parameter to both functions. Null means the caller has no preference, and the request then uses `LanguageUtil` as it does now. Another way would be to hold the language as a property on `OtherModel`, but then one call could silently alter the language of a later one, and the two requests would share state they do not need. A parameter keeps the choice tied to the call that made it.

Putting the parameter last with a default keeps the existing Kotlin calls valid. `OtherManager` calls `requestAnnouncementSetting(context, callBack, url)` and `requestUserVipState(activity, callBack)`, and both still compile and send the same language as before. I also put `@JvmOverloads` on the two functions, since Java code does not see Kotlin default arguments. With it, the shorter forms remain available as real methods for any Java caller and for classes compiled against the old signatures.

The rule for choosing the language is the same in both requests, so it goes into one private helper, `addLanguage`, which writes `lang` into the map. Writing the same condition twice would invite the two requests to drift apart. The helper assigns directly into the `MutableMap<String, Any>` instead of returning a value, so it relies on nothing more about the type of `LanguageUtil.getLanguage` than the present assignment does. The order of the steps stays platform parameters, then device or auth parameters, then language, then signature.

Suppose `LanguageUtil.getLanguage(activity)` returns "zh". At present, every notice request from that activity carries `lang` = "zh", and the caller cannot change this. With the new parameter, a call that passes "en" carries `lang` = "en", while a call that omits the argument still carries "zh". The VIP state request gives the same two results for the same inputs.

The edge case that matters is a blank string, which could easily come from an unset preference or an empty selection. Sending it would ask the server for a language that does not exist, so `isNullOrBlank` treats "" and "  " like null, and both give "zh" in the example above. Any other value is sent exactly as given, without trimming or checking against a list. I do not know from this code which codes the server accepts, so the KDoc asks callers to use the same form of value that `LanguageUtil.getLanguage` produces. How the server answers an unsupported code still has to be checked.

The VIP state request gets the option too, although its main result is a boolean. On failure it passes `result.message` to the callback, and that text probably follows the requested language, so a screen working in a chosen language would want it to match. The handling of the result itself is untouched: the way the callback codes, messages and values are taken from the result does not depend on the new parameter. The header comment describes how the parameters are assembled, so it now says where the language comes from. I also document the `back` parameter of the VIP function while extending its KDoc.

A test should capture the map handed to `NetworkClient.getRequest` for each function. It should pin down that "en" arrives as `lang`, and that an omitted argument, null, "" and "  " all give the `LanguageUtil` value. It should also check that `lang` already holds its final value when `addSign` is called, because a mistake in that order would leave the signature computed over the wrong parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds signed GET requests for notice info and the user's VIP state, then turns each ApiResult
  * into a GenericCallBack call. Both requests add platform parameters, then device or session auth
- * parameters, then the language, and sign the parameter map last. The network result arrives
+ * parameters, then the language, and sign the parameter map last. The language is the one the
+ * caller asks for, or the one from LanguageUtil when none is given. The network result arrives
  * asynchronously in the lambda.
  */
 package com.calvero.client.website.other
@@ -26,12 +27,20 @@
      * @param activity 请求时所处的context环境;
      * @param back     请求信息检索后的回调函数
      * @param url      附带的URL;
+     * @param language 本次请求使用的语言, 取值格式与LanguageUtil.getLanguage一致;
+     *                 为null或空白时使用LanguageUtil.getLanguage的结果;
      */
-    fun requestAnnouncementSetting(activity: Activity, back: GenericCallBack?, url: String?) {
+    @JvmOverloads
+    fun requestAnnouncementSetting(
+        activity: Activity,
+        back: GenericCallBack?,
+        url: String?,
+        language: String? = null
+    ) {
         val params = mutableMapOf<String,Any>()
         RequestParams.addPlatformParams(params)
         RequestParams.addDeviceParams(params, false)
-        params["lang"] = LanguageUtil.getLanguage(activity)
+        addLanguage(params, activity, language)
         //签名参数放到最后
         RequestParams.addSign(params)
         // Success reports 200 with the caller's url and the data as a string. Failure puts the
@@ -48,12 +57,20 @@
      * 请求用户vip状态;
      *
      * @param activity 请求时所处的context环境;
+     * @param back     请求信息检索后的回调函数
+     * @param language 本次请求使用的语言, 取值格式与LanguageUtil.getLanguage一致;
+     *                 为null或空白时使用LanguageUtil.getLanguage的结果;
      */
-    fun requestUserVipState(activity: Activity, back: GenericCallBack?) {
+    @JvmOverloads
+    fun requestUserVipState(
+        activity: Activity,
+        back: GenericCallBack?,
+        language: String? = null
+    ) {
         val params = mutableMapOf<String,Any>()
         RequestParams.addPlatformParams(params)
         RequestParams.addAuthParams(params, SessionState.sessionToken, SessionState.deviceId)
-        params["lang"] = LanguageUtil.getLanguage(activity)
+        addLanguage(params, activity, language)
         RequestParams.addSign(params)
         NetworkClient.getRequest<Any>(activity, "uout/info/get/faq/user/vip/state", params, { result ->
             when (result) {
@@ -74,4 +91,19 @@
             }
         })
     }
+
+    /**
+     * 添加语言参数, 必须在签名之前调用;
+     *
+     * @param params   待签名的请求参数;
+     * @param activity 未指定语言时, 用于获取默认语言的context环境;
+     * @param language 调用方指定的语言, 可为null或空白;
+     */
+    private fun addLanguage(params: MutableMap<String, Any>, activity: Activity, language: String?) {
+        params["lang"] = if (language.isNullOrBlank()) {
+            LanguageUtil.getLanguage(activity)
+        } else {
+            language
+        }
+    }
 }
